When signing in is rejected by the API, the error a caller receives depends on which sign-in call was made. `login` and `loginWithAuthCode` report the error that matches the API code, but `login2Fa`, `login2FaWithEId` and `loginAnonymous` report every failure as `NETWORK_ERROR`. An app therefore cannot tell a refused second-factor code from a lost connection, and may tell the user to check the network.

All five sign-in calls should report the matching error for a known API code, and `NETWORK_ERROR` for anything else. Success values and callback shapes must stay as they are, as must what `login` and `loginWithAuthCode` report.

The sign-in calls in this class disagree about what an API failure means. `login` and `loginWithAuthCode` check whether the error is an API exception, look its code up with `LiveConnectError.fromCode`, and fall back to `NETWORK_ERROR` when the lookup finds nothing. `login2Fa`, `login2FaWithEId` and `loginAnonymous` never look at the error's type. They pass the constant `NETWORK_ERROR` to `wrapApiErrorException` for any non-null error, so the specific code plays no part in the choice of category.

The cost is highest in the two-factor flow. The first step, `login`, can hand back an `mfaOtp` along with a precise error. The caller then passes that value to `login2Fa` with the code the user typed. If the API refuses that second step, the answer that comes back is in the network category. The reasonable reaction to a network error is to retry or to check the connection, while the reasonable reaction to a refused code is to ask for a new one. The caller cannot choose between them from the category it is given.

Take `login2Fa` when the manager supplies a null result and an API exception whose code `fromCode` recognises. Today the callback receives null and an exception wrapped with `NETWORK_ERROR`. With the new behaviour it receives null and the same exception wrapped with the entry that `fromCode` returns for that code. The first argument is untouched; only the category of the second one changes. If the code is one that `fromCode` does not know, the lookup gives null and the category is `NETWORK_ERROR`, exactly as now.

Now take an `IOException` in the same call. Today that gives null and a `NETWORK_ERROR` wrapper, and it still does afterwards, because the cast to the API exception type yields null and the fallback applies. That matters, since a genuine connection failure is the one case where the present answer is right. I want the mapping to widen what is reported for API errors without narrowing what counts as a network failure.

The rule I need already exists twice, written out in full inside `login` and `loginWithAuthCode`. Copying that nested branch into three more callbacks would fix the symptom and leave five versions of one decision, each of which could then drift from the others. So I put the decision into one private function, `wrapLoginError`, which takes the error, picks the category and returns the wrapped exception. Every sign-in call then goes through it.

Moving the two calls that already behave correctly onto that function needs some care. In both of them, the API branch and the other branch build exactly the same `LiveConnectLoginResult`; the only difference between the branches is the category passed to `wrapApiErrorException`. Once the category is chosen elsewhere, the two branches collapse into one `callback.invoke`. The result still carries `result?.success ?: false` and `result?.mfaOtp`, and `loginWithAuthCode` still adds `result?.eId`. For instance, a null result with an unrecognised API code still yields a result with success false, a null `mfaOtp` and a `NETWORK_ERROR` wrapper.

I considered changing `wrapApiErrorException` itself so that it would inspect the error and override the category it is given. I decided against it, because it is imported from the error package and probably has other callers that pass a category on purpose. It would also make the first argument misleading. Choosing the category before the call keeps that helper's contract alone and confines the difference to sign-in.

I also thought about applying the lookup to every asynchronous call in the class. That would be a wider change in what callers see, covering operations with no second factor and no shared flow with `login`, and each of those deserves its own look at how its errors are consumed. The sign-in calls form one group that a caller handles together, so I limit the work to them. The comment at the top of the file says only the two logins with an MFA result use the code lookup; that becomes false, so it has to describe all the login methods instead.

The callback shapes stay different on purpose. `login2Fa` and `login2FaWithEId` give null as the success value on any error, even if the manager supplied a result, whereas `loginAnonymous` passes `result?.success` alongside the wrapped error. Neither habit causes the wrong category, and a caller may rely on either, so I leave both. `loginAnonymous` also keeps its null-safe call, so a null error still reaches the caller as null.

There is one visible oddity I am not touching: when `login` gets no error it reports success as true without reading the result, as the comment there says. That is a question about what a missing error means, separate from how an existing error is classified, and mixing the two would make the behaviour change harder to reason about.

The core facade builds this class from the core SDK's authentication manager, and the constructor is unaffected, so that call keeps working unchanged. The more interesting compatibility point is application code that treats `NETWORK_ERROR` from `login2Fa` as "wrong code" because nothing better was available. Such code would now see the specific category. That is the intended difference, but it is worth telling integrators about, and any handler inside the SDK that compares against `NETWORK_ERROR` after a second-factor step still has to be checked.

Tests should use a fake manager that lets each callback be driven by hand. For all five calls I would pin three errors: an API exception with a known code, which must give the matching category; an API exception with an unknown code; and a plain `IOException`, the last two giving `NETWORK_ERROR`. Alongside those, the error paths of `login` and `loginWithAuthCode` should assert that `mfaOtp` still arrives, with `eId` as well for the latter, and the two-factor calls should assert a null success value. A final case with a null error for `loginAnonymous` guards against wrapping something that is not there.

@@ -1,9 +1,9 @@
 /*
  * Adapts an M800AuthenticationManager to the AuthenticationManagerFacade interface. Each call is
  * forwarded to the wrapped manager, and its results and errors are turned into LiveConnect types.
- * Most async methods pass a lambda to the manager that rewraps any non-null error as
- * NETWORK_ERROR. The two login methods that can return an MFA result instead map API error codes
- * through LiveConnectError.fromCode. Facade listeners are wrapped once each and kept in a list, so
+ * Most async methods outside login pass a lambda to the manager that rewraps any non-null error as
+ * NETWORK_ERROR. The login methods instead map API error codes through LiveConnectError.fromCode.
+ * Facade listeners are wrapped once each and kept in a list, so
  * the same wrapper object can later be unregistered from the manager.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade.impl
@@ -75,29 +75,13 @@
     override fun login(name: String, password: String, callback: (loginResult: LiveConnectLoginResult?, throwable: Throwable?) -> Unit) {
         authenticationManager.login(name, password) { result, error ->
             if (error != null) {
-                if (error is M800ApiErrorException) {
-                    // For example, an M800ApiErrorException whose code has no LiveConnectError
-                    // match falls back to NETWORK_ERROR.
-                    val liveError = LiveConnectError.fromCode(error.error.code)
-                        ?: LiveConnectError.NETWORK_ERROR
-
-                    callback.invoke(
-                        LiveConnectLoginResult(
-                            result?.success ?: false,
-                            result?.mfaOtp
-                        ),
-                        wrapApiErrorException(liveError, error)
-                    )
-                } else {
-                    // Any error that is not an M800ApiErrorException is reported as NETWORK_ERROR.
-                    callback.invoke(
-                        LiveConnectLoginResult(
-                            result?.success ?: false,
-                            result?.mfaOtp
-                        ),
-                        wrapApiErrorException(LiveConnectError.NETWORK_ERROR, error)
-                    )
-                }
+                callback.invoke(
+                    LiveConnectLoginResult(
+                        result?.success ?: false,
+                        result?.mfaOtp
+                    ),
+                    wrapLoginError(error)
+                )
             } else {
                 // Whenever error is null, success is reported as true and the contents of result,
                 // including mfaOtp, are not passed on.
@@ -113,7 +97,7 @@
     override fun login2Fa(name: String, mfaOtp: String, mfaCode: String, callback: (success: Boolean?, throwable: Throwable?) -> Unit) {
         authenticationManager.login2Fa(name, mfaOtp, mfaCode) { result, error ->
             if (error != null) {
-                callback.invoke(null, wrapApiErrorException(LiveConnectError.NETWORK_ERROR, error))
+                callback.invoke(null, wrapLoginError(error))
             } else {
                 callback.invoke(result?.success, null)
             }
@@ -123,7 +107,7 @@
     override fun login2FaWithEId(eId: String, mfaOtp: String, mfaCode: String, callback: (success: Boolean?, throwable: Throwable?) -> Unit) {
         authenticationManager.login2FaWithEId(eId, mfaOtp, mfaCode) { result, error ->
             if (error != null) {
-                callback.invoke(null, wrapApiErrorException(LiveConnectError.NETWORK_ERROR, error))
+                callback.invoke(null, wrapLoginError(error))
             } else {
                 callback.invoke(result?.success, null)
             }
@@ -132,7 +116,7 @@
 
     override fun loginAnonymous(callback: (success: Boolean?, throwable: Throwable?) -> Unit) {
         authenticationManager.loginAnonymous { result: M800LoginResult?, error: Throwable? ->
-            callback.invoke(result?.success, error?.let { wrapApiErrorException(LiveConnectError.NETWORK_ERROR, it) })
+            callback.invoke(result?.success, error?.let { wrapLoginError(it) })
         }
     }
 
@@ -141,28 +125,14 @@
         // login2FaWithEId takes.
         authenticationManager.loginWithAuthCode(authCode, grantType) { result, error ->
             if (error != null) {
-                if (error is M800ApiErrorException) {
-                    val liveError = LiveConnectError.fromCode(error.error.code)
-                        ?: LiveConnectError.NETWORK_ERROR
-
-                    callback.invoke(
-                        LiveConnectLoginResult(
-                            result?.success ?: false,
-                            result?.mfaOtp,
-                            result?.eId
-                        ),
-                        wrapApiErrorException(liveError, error)
-                    )
-                } else {
-                    callback.invoke(
-                        LiveConnectLoginResult(
-                            result?.success ?: false,
-                            result?.mfaOtp,
-                            result?.eId
-                        ),
-                        wrapApiErrorException(LiveConnectError.NETWORK_ERROR, error)
-                    )
-                }
+                callback.invoke(
+                    LiveConnectLoginResult(
+                        result?.success ?: false,
+                        result?.mfaOtp,
+                        result?.eId
+                    ),
+                    wrapLoginError(error)
+                )
             } else {
                 callback.invoke(LiveConnectLoginResult(true), null)
             }
@@ -181,6 +151,18 @@
         // The callback is handed over directly, so errors reach the caller without the
         // wrapApiErrorException wrapping the other methods apply.
         authenticationManager.refreshToken(callback)
+    }
+
+    /**
+     * Wraps an error from any of the login methods. An M800ApiErrorException is reported as the
+     * LiveConnectError matching its code; an unknown code or any other error is reported as
+     * NETWORK_ERROR.
+     */
+    private fun wrapLoginError(error: Throwable): Throwable? {
+        val liveError = (error as? M800ApiErrorException)?.let { LiveConnectError.fromCode(it.error.code) }
+            ?: LiveConnectError.NETWORK_ERROR
+
+        return wrapApiErrorException(liveError, error)
     }
 
     private val mappedListener = CopyOnWriteArrayList<WrapM800AuthenticationListener>()
